When the user zooms out on the stage, the background dots keep their fixed stage spacing. They crowd into a grey haze, and each frame goes through far more dots than anyone can make out. The grid should stay readable and bounded in cost at any zoom: once dots get only a few pixels apart, it should thin out to a coarser grid. The remaining dots must still sit on the original grid positions, and the change between densities should be gradual, without popping. Where dots are already comfortably spaced on screen, the grid should look as it does today.

The grid uses one distance in stage units, `spacing`, for everything: the index range divides the stage span by it, and the loops multiply the indices by it again. Zoom only affects how far apart those points land on screen, which is `spacing * zoom.floatValue` pixels. Nothing sets a lower limit on that product. As zoom falls, the visible stage span grows in both directions, so the number of index pairs grows with the inverse square of the zoom while the dots move closer together.

A concrete case shows the scale. Take spacing 20, zoom 0.125, offset 0 and an 800x600 screen. The stage span is 6400 by 4800, so the indices run from -1 to 321 and from -1 to 241. That is 323 times 243, or 78,489 pairs, for dots that are 2.5 pixels apart. The result is close to a flat tint, and it is paid for on every draw.

The obvious small fix would be to stop drawing below some zoom, or to fade the whole grid out. I don't want that, because the user then loses the alignment reference exactly when looking at the whole stage. Scaling the step freely to keep a constant pixel distance is also wrong: the dots would slide across the stage during a zoom and would no longer mark multiples of `spacing`. Doubling the step avoids both problems. Every point of the grid with step `2 * step` is also a point of the grid with step `step`, so coarser grids only leave dots out and never move one.

So I start from `spacing` and double until neighbouring dots are at least 8 pixels apart. In the example, 2.5 becomes 5 and then 10 pixels, which gives a step of 80 stage units. The indices then run from -1 to 81 and from -1 to 61, so the loops visit 83 times 63, or 5,229 pairs. Because the step never yields less than 8 pixels, the count is bounded by the screen size instead of by the zoom. The index range and the positions must both use the new step; changing only one of them would cover the wrong part of the stage.

Doubling alone would make three quarters of the dots vanish at once when the threshold is crossed. To avoid that, the dots that the next coarser grid lacks fade before they go. Those are the dots with an odd index on either axis. Their strength falls linearly from 1 at 16 pixels to 0 at 8 pixels. The upper limit has to be twice the lower one: at the moment the step doubles, the distance jumps from 8 to 16 pixels, the dropped dots are already invisible, and all the remaining ones are at full strength. I therefore define the second constant in terms of the first.

The existing edge fade stays and is multiplied by this factor. With spacing 20 and zoom 0.6, dots are 12 pixels apart and the factor is 0.5. A dot with `t` at 0.5 has alpha 0.375 today. Afterwards it keeps 0.375 if both indices are even and gets 0.1875 otherwise. At zoom 1 the distance is 20 pixels, the factor clamps to 1, and the step is still `spacing`, so every dot keeps its position and alpha. A drawer created with a spacing under 16 will look lighter even at zoom 1, so the values that callers pass still have to be checked.

The doubling loop brings one new risk. If the product of spacing and zoom is 0, doubling never reaches the minimum and the draw call would hang. I return early unless the product is greater than 0. Writing the test as a negated comparison also catches NaN, which an ordinary `<= 0f` would let through. No useful grid exists for such values anyway. For any positive value the loop ends quickly.

Negative indices need a moment of care, since panning brings them in routinely. In Kotlin `-3 % 2` is -1 and `-4 % 2` is 0, so comparing the remainder with 0 identifies even indices on both sides of the origin. Comparing it with 1 would miss the negative odd ones.

A test should record the circles drawn for a given size, offset and zoom. It should pin that zoom 1 with spacing 20 uses every multiple of 20 at unreduced alpha, that zoom 0.125 places dots only at multiples of 80, and that odd dots have half the alpha of even ones at zoom 0.6 for the same distance to the edge. It should also compare zooms just above and just below 0.4, where the step changes from 20 to 40, and check that no dot's alpha jumps. A zoom of 0 should return without drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a dot grid for the stage and is called as a draw lambda with a DrawScope. Each call reads
- * the current pan offset and zoom, maps the screen rectangle back into stage units and turns that
- * span into grid indices. It then maps each dot forward to screen pixels and draws it with an
- * alpha that fades toward the screen edges.
+ * the current pan offset and zoom, picks a stage step whose dots do not crowd at that zoom, maps
+ * the screen rectangle back into stage units and turns that span into grid indices. It then maps
+ * each dot forward to screen pixels and draws it with an alpha that fades toward the screen edges.
+ * Dots that the next coarser step leaves out also fade as the grid closes up.
  */
 package app.editor
 
@@ -14,6 +15,14 @@
 import app.core.MathUtils
 import kotlin.math.ceil
 import kotlin.math.floor
+
+// Smallest distance in pixels between neighbouring dots; below it the grid keeps only every second
+// dot on each axis.
+private const val MIN_SCREEN_STEP = 8f
+
+// Distance in pixels from which all dots have full strength. It has to be twice the minimum: when
+// the step doubles at the minimum, the new distance lands exactly here and no dot changes abruptly.
+private const val FULL_SCREEN_STEP = 2f * MIN_SCREEN_STEP
 
 /**
  * Dot grid background drawer.
@@ -30,6 +39,23 @@
         val width = scope.size.width
         val height = scope.size.height
 
+        // The step is the spacing, doubled until neighbouring dots are far enough apart on screen.
+        // For example spacing 20 at zoom 0.125 is 2.5px, so the step becomes 80, which is 10px.
+        // Doubling keeps every remaining dot on a multiple of the spacing.
+        var step = spacing
+        var screenStep = spacing * zoom.floatValue
+        // Doubling would never end for 0, and NaN gives no grid either.
+        if (!(screenStep > 0f)) return
+        while (screenStep < MIN_SCREEN_STEP) {
+            step *= 2f
+            screenStep *= 2f
+        }
+
+        // Strength of the dots that the next coarser step leaves out: 0 at the minimum distance.
+        val fineStrength = MathUtils.clamp(
+            (screenStep - MIN_SCREEN_STEP) / (FULL_SCREEN_STEP - MIN_SCREEN_STEP), 0f, 1f
+        )
+
         val stageOrigin = offset.value.let { Offset(0f - it.x, 0f - it.y) }
         val gridStartX = stageOrigin.x / zoom.floatValue
         val gridEndX = (width - offset.value.x) / zoom.floatValue
@@ -39,18 +65,18 @@
         // Indices are padded by one on each side so partly visible cells are covered; for example
         // offset.x 100, zoom 2, width 800 and spacing 20 give a stage span of -50..350 and indices
         // -4..19.
-        val startXIdx = floor(gridStartX / spacing).toInt() - 1
-        val endXIdx = ceil(gridEndX / spacing).toInt() + 1
-        val startYIdx = floor(gridStartY / spacing).toInt() - 1
-        val endYIdx = ceil(gridEndY / spacing).toInt() + 1
+        val startXIdx = floor(gridStartX / step).toInt() - 1
+        val endXIdx = ceil(gridEndX / step).toInt() + 1
+        val startYIdx = floor(gridStartY / step).toInt() - 1
+        val endYIdx = ceil(gridEndY / step).toInt() + 1
 
         // Distance from the edges over which the dots fade in.
         val maxDist = minOf(width, height) * 0.25f
 
         for (yi in startYIdx..endYIdx) {
-            val y = yi * spacing
+            val y = yi * step
             for (xi in startXIdx..endXIdx) {
-                val x = xi * spacing
+                val x = xi * step
                 // This inverts the mapping above: screen = zoom * stage + offset.
                 val drawX = zoom.floatValue * x + offset.value.x
                 val drawY = zoom.floatValue * y + offset.value.y
@@ -70,7 +96,10 @@
                 // - 1) * 0.25 * 0.75 = 0.375.
                 val t = MathUtils.clamp(distToCenter / maxDist, 0f, 1f)
                 // Smoothstep fade from transparent at the edges up to 0.75 alpha.
-                val alpha = (3f - t * 2f) * (t * t) * 0.75f
+                val edgeAlpha = (3f - t * 2f) * (t * t) * 0.75f
+                // Only dots with two even indices are part of the next coarser step.
+                val inCoarserStep = xi % 2 == 0 && yi % 2 == 0
+                val alpha = if (inCoarserStep) edgeAlpha else edgeAlpha * fineStrength
 
                 scope.drawCircle(
                     color = color.copy(alpha = alpha),
